Saving an order-coupon event sends it to the server as soon as the save button is tapped, and the merchant never sees what is being submitted. A stock entry that cannot be read as a whole number is also silently saved as 0. Since the event hands out coupons, such slips matter.

After the form passes its checks, show the merchant the event name, period, return condition, coupon terms and stock, and save only once they confirm. Declining should leave the form as filled in. Unreadable stock should stop the save with a message; blank stock still means 0.

The save path today is one straight run. A tap on btnSave calls inputCheck, and if that passes, the handler builds a map of values and immediately subscribes to getApi().eventAdd(1, params). On success the screen shows a toast, sets RESULT_OK and finishes. There is no moment between the tap and the request at which the merchant sees the values together, and once the response arrives the form is gone.

That would matter less if every value were taken exactly as typed, but stock is not. The current code wraps etStock.text.toString().trim().toInt() in a try whose catch yields 0. The comment above it says this is meant for an optional field, and for a blank field that is reasonable. The trouble is that the same catch also swallows text the merchant did type.

Take a concrete case. With "500" in the stock field, toInt gives 500 and the map carries "create_num" to 500. With "5oo", toInt throws, the catch returns 0, and the map carries 0. With "99999999999" the digits are all valid but the number does not fit an Int, so it throws as well and again becomes 0. In the last two cases the save goes ahead, the success toast appears, and the merchant has no sign that the figure was replaced.

So there are two halves to one problem: a value can change on its way to the server, and nothing shows the merchant the final values before they go. Fixing only the stock parsing still leaves a mistyped but valid figure, say 5000 for 500, unnoticed. Adding only a summary would show 0 for "5oo" and rely on the merchant spotting it, when the code already knows the entry could not be read. I want both.

For stock I keep the distinction the existing comment is really after. The trimmed text is read once; if it is empty, stock is 0 as before, otherwise it goes through toInt, and a failure shows a toast and returns false like the other checks in inputCheck. Under the new lines "" still gives 0, "500" still gives 500, and both "5oo" and "99999999999" stop with a message asking for a correct stock number. I add no range rule: a negative number that parses is still accepted, and the summary now at least puts it in front of the merchant. The check keeps its place ahead of the agreement check, so the comment there about field errors coming first remains true.

For the confirmation I use the platform AlertDialog rather than a separate preview screen. A second screen would need the values passed across and a result passed back, just to show eight lines of text and two buttons. A dialog sits on top of the form, so declining costs nothing: the negative button has no listener, the dialog closes, and the name, condition and stock the merchant typed are still in their fields. The back key does the same, because the dialog is cancelable by default and I attach no cancel handler.

The map is built before the dialog opens, and the request goes inside the lambda handed to confirmSave. I considered a separate save function taking the map, but it would have to declare the value type that the compiler infers at the moment from a mix of times, coupon values and text. Keeping params as a captured local leaves that inference alone, and eventAdd receives the same kind of argument as now. It also fixes the values at the moment the summary appears: the summary and the map are produced in the same click, from the same fields and the same fragment values.

The request itself does not change. The scheduler, the error mapping, the progress dialog with its text, the success toast, RESULT_OK and finish stay in their order; they only run from the positive button. The view binding still calls onClick with the view, and the event type list still starts the screen without extras, so neither has to know about the new step.

The summary lists the event name, start and end time, return condition, the coupon's threshold, face value and validity, and the stock. With a name of "周末返券", a return condition of 100 and a blank stock field, it includes "活动名称：周末返券", "返券条件：100" and "库存数量：0". Showing the 0 plainly is deliberate: that is the number that gets sent, and a merchant who forgot the field has a chance to go back.

Units need some care. The coupon values come from couponFragment.bean, and the handler passes its condition on untouched as "min_amount", so I print the bean's values as they are and add no currency or day suffix. They are probably in the units the merchant entered, but that still has to be checked in the coupon form; a wrong unit in a confirmation would be worse than none. The period is easier: the request carries epoch seconds, so I format both times down to the second in the device's time zone, and the text is as precise as what is sent.

A dialog owned by the activity brings one lifecycle concern. If the screen is destroyed while the summary is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. After a recreation the summary does not come back, and the merchant taps save again; since nothing has been sent by then, that is safe. I accept it over restoring the dialog, which would need the pending values to survive as well.

The same field helps with a quick double tap on the save button. Two clicks can be delivered before the first dialog takes over touch input, so confirmSave dismisses any earlier summary before showing a new one. At most one summary is open, and an accepted one leaves no second one behind it waiting to send the event again.

The comment on the three form fields says onClick reads them, which is no longer the whole truth once buildSummary reads them too, so I update it. They still hold usable values only after a passing check, and that is kept because confirmSave is reached only past the inputCheck guard. The comment over the request chain also has to say that the request waits for the merchant's answer.

Tests should pin down the stock cases first: blank gives 0, "500" gives 500, and "5oo" and "99999999999" make inputCheck return false with no summary shown. Then the flow: a valid form opens the summary without calling eventAdd, the negative button leaves the fields filled and sends nothing, and the positive button sends the event once with the values that were on display. A last check worth having is destroying the activity with the summary open and confirming that the dialog is dismissed.

@@ -1,6 +1,7 @@
 package com.jallador.laidianshop.ui.shop.event.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -22,6 +23,9 @@
 import module.common.activity.WebViewActivity
 import module.net.exception.ErrorTransformer
 import module.net.getApi
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventOrderCouponActivity : BaseActivity() {
 
@@ -63,12 +67,16 @@
     }
 
     /**
-     * These three fields are written by inputCheck and read by onClick, so they are current only
-     * after a passing check.
+     * These three fields are written by inputCheck and read by onClick and buildSummary, so they
+     * are current only after a passing check.
      */
     private var condition: Int = 0
     private var name: String = ""
     private var stock:Int = 0
+
+    /** The summary waiting for an answer, kept so that it can be closed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun inputCheck(): Boolean {
         if (!timeFragment.inputCheck()) {
             return false
@@ -93,12 +101,14 @@
             return false
         }
 
-        // Stock is optional: blank or non-numeric text such as "abc" becomes 0 instead of blocking
-        // the save.
-        stock = try {
-            etStock.text.toString().trim().toInt()
+        // Stock is optional, so blank means 0. Text that is present but does not read as a whole
+        // number blocks the save instead of quietly becoming 0.
+        val stockText = etStock.text.toString().trim()
+        try {
+            stock = if (stockText.isEmpty()) 0 else stockText.toInt()
         } catch (e: Exception) {
-            0
+            toast("请输入正确的库存数量")
+            return false
         }
 
         // The agreement is checked last, so field errors are reported before the missing consent.
@@ -108,6 +118,47 @@
         }
 
         return super.inputCheck()
+    }
+
+    /**
+     * Shows what is about to be saved and runs save only if the merchant accepts it. Declining
+     * leaves the form as it was filled in.
+     */
+    private fun confirmSave(save: () -> Unit) {
+        // A quick second tap replaces the open summary instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认活动信息")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认保存") { _, _ -> save() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Lists the values of the event, one per line. The coupon values are printed as the coupon
+     * form holds them, without a unit.
+     */
+    private fun buildSummary(): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val coupon = couponFragment.bean
+        return listOf(
+            "活动名称：$name",
+            "开始时间：${timeFormat.format(Date(timeFragment.startTime.timeInMillis))}",
+            "结束时间：${timeFormat.format(Date(timeFragment.endTime.timeInMillis))}",
+            "返券条件：$condition",
+            "优惠券使用门槛：${coupon.condition}",
+            "优惠券面额：${coupon.discount}",
+            "优惠券有效期：${coupon.duration}",
+            "库存数量：$stock"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // A summary still open at this point would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -117,6 +168,7 @@
 
                 // The coupon values come from couponFragment.bean, which is read only after
                 // couponFragment.inputCheck has passed. The times are sent as epoch seconds.
+                // The map is built before the summary opens, so what is sent is what was shown.
                 val params = mapOf(
                     "start_at" to timeFragment.startTime.timeInMillis / 1000,
                     "end_at" to timeFragment.endTime.timeInMillis / 1000,
@@ -127,17 +179,20 @@
                     "create_num" to stock,
                     "satisfy_amount" to condition
                 )
-                // The chain runs the call through the IO scheduler, then error mapping, then a
-                // progress dialog. The success consumer then closes the screen.
-                getApi().eventAdd(1, params)
-                    .compose(ioScheduler())
-                    .compose(ErrorTransformer())
-                    .compose(rxDialog(mContext, "保存中..."))
-                    .subscribe(Consumer {
-                        toast("活动已保存")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, ErrorToastConsumer)
+                // Nothing is sent until the merchant accepts the summary. The chain then runs the
+                // call through the IO scheduler, then error mapping, then a progress dialog. The
+                // success consumer then closes the screen.
+                confirmSave {
+                    getApi().eventAdd(1, params)
+                        .compose(ioScheduler())
+                        .compose(ErrorTransformer())
+                        .compose(rxDialog(mContext, "保存中..."))
+                        .subscribe(Consumer {
+                            toast("活动已保存")
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }, ErrorToastConsumer)
+                }
             }
         }
     }
